The handler for map-screen events mixes the choice of what to do with the details of doing it. The branches for a changed controlled section, for saving the map properties and for the hidden view each carry several steps and their own explanatory comments inside one long `when`. This hides the routing, and rules such as saving nothing before the first location are easy to miss. Make the handler readable as a routing table, with each of these three multi-step reactions separate and explained in one place. Behaviour must stay exactly as it is for every event.

`handleUiEvent` is one `when` over `MapUiEvents`, and it serves two purposes at once. It decides which reaction belongs to an event, and for several events it also contains the whole reaction. That is harmless for a branch with a single call, such as the one that sets the map orientation to `0f`. For `ControlledSectionChanged`, `SaveMapProperties` and `ViewHidden` it means several statements plus comments about ordering, null handling and duplicated state. Someone who only wants to know where an event goes has to read through all of that.

These three branches are the right ones to move because each carries a rule beyond a plain assignment. The controlled section goes into `userSelectedRoad` as well as into the displayed string. Saving depends on a location being present. Hiding the view stops location collection and records the zoom in two holders. I give each of them a private extension function on `NavigationViewModel` below the dispatcher, and the branch shrinks to a single call.

I considered giving every branch its own function, so that the `when` would be completely uniform. That would wrap single statements, such as the orientation call, in functions that say nothing new, and the reader would jump around more than today. Keeping one-step reactions inline and moving only the multi-step ones is a rule that can be stated in the file comment, so I state it there. The existing sentence that most branches rewrite one field also has to be softened, because two such updates now sit inside the new functions.

Another possibility is to move these reactions into the view model class as members. That would widen the work to another file and enlarge the class for code that only this dispatcher needs. Private extensions keep the access the branches already have, since the handler itself is an extension on `NavigationViewModel`. They also add nothing that the rest of the package can call. The signature of `handleUiEvent` stays the same, so callers have nothing to adapt.

For the controlled section the order matters. The current code updates `userSelectedRoad` first and the UI string second, and the comment says that the first update re-fires a `combine` in `LocationTrackingCollector`. `applyControlledSection` keeps that order and that explanation. The only simplification is that the lambda no longer names an `oldSection` parameter it never uses. With a section whose `getPositionAsString()` returns "12+300", both the present and the new lines store the section and then set `controlledSectionString` to "12+300".

Saving currently wraps its work in a `let` on `uiState.value.location` and copies latitude and longitude into two locals before calling `savePrefsToStore`. In `saveLocationAndZoom` an early return on a null location expresses the same rule directly. If the location is null, the present lines skip the `let` body and the new lines return, so nothing is stored either way. With latitude 55.0, longitude 37.0 and a `zoomLevel` of 14.0, both versions pass 55.0, 37.0 and 14.0 in that order.

That early return would be a poor fit inside the dispatcher itself, because it would leave `handleUiEvent` from the middle of a `when`. In a function whose only job is saving, it is the natural form. I keep `suspend` on this function because `savePrefsToStore` is probably a suspending call, and the handler that calls it today is itself suspending. The other two functions only update flows and need no such modifier.

For the hidden view, `stopTrackingAndKeepZoom` keeps the three updates in sequence: location collection off, then `zoomLevel`, then the zoom in the UI state. The comment about the two copies of the zoom moves along with them and now refers to the function that persists `zoomLevel`. A `ViewHidden` event with zoom 16.5 leaves both copies at 16.5 before and after the change. I do not merge the two copies, because other code probably reads each of them, and that would be a change of behaviour rather than of structure.

Since nothing should behave differently, tests should pin the effects at the level of `handleUiEvent` rather than the private functions. One case should send `SaveMapProperties` with a null location and expect no call to `savePrefsToStore`. A second should send `ViewHidden` and then `SaveMapProperties` with a location set, and expect the hidden view's zoom among the saved values. A third should change the controlled section and check both `userSelectedRoad` and `controlledSectionString`.

@@ -1,7 +1,8 @@
 /*
- * Routes each map-screen event to the view model. Most branches rewrite one field of the shared UI
- * state through update. Others forward to view-model helpers, switch location collection on or
- * off, or act directly on the map view.
+ * Routes each map-screen event to the view model. A reaction that takes one step stays in its
+ * branch: it rewrites one field of the shared UI state, forwards to a view-model helper, switches
+ * location collection on, or acts directly on the map view. A reaction that takes several steps
+ * or depends on a condition has its own private function below the dispatcher.
  */
 package com.selleza.indorcurator.feature.navigation.ui.screen
 
@@ -10,14 +11,7 @@
 internal suspend fun NavigationViewModel.handleUiEvent(event: MapUiEvents) {
     when (event) {
         is MapUiEvents.ControlledSectionChanged -> {
-            // Storing the section here also re-fires the combine in LocationTrackingCollector, so
-            // objects are recomputed for the new road without waiting for a new location.
-            userSelectedRoad.update { oldSection ->
-                event.newControlledSection
-            }
-            _uiState.update { oldState ->
-                oldState.copy(controlledSectionString = event.newControlledSection.getPositionAsString())
-            }
+            applyControlledSection(event)
         }
 
         is MapUiEvents.LayerChecked -> {
@@ -33,17 +27,7 @@
         }
 
         is MapUiEvents.SaveMapProperties -> {
-            // Nothing is saved until a location has arrived, because location stays null until
-            // then.
-            uiState.value.location?.let {
-                val lat = it.latitude
-                val lng = it.longitude
-                savePrefsToStore(
-                    lat,
-                    lng,
-                    zoomLevel.value,
-                )
-            }
+            saveLocationAndZoom()
         }
 
         is MapUiEvents.ShowConstructionElementsUnderClick -> {
@@ -54,13 +38,7 @@
         }
 
         is MapUiEvents.ViewHidden -> {
-            shouldCollectLocation.update { false }
-            // Zoom is kept both in zoomLevel, which SaveMapProperties persists, and in the UI
-            // state.
-            zoomLevel.update { event.zoom }
-            _uiState.update {
-                it.copy(zoom = event.zoom)
-            }
+            stopTrackingAndKeepZoom(event)
         }
 
         MapUiEvents.ViewAppeared -> {
@@ -77,3 +55,31 @@
         }
     }
 }
+
+// Storing the section also re-fires the combine in LocationTrackingCollector, so objects are
+// recomputed for the new road without waiting for a new location.
+private fun NavigationViewModel.applyControlledSection(event: MapUiEvents.ControlledSectionChanged) {
+    userSelectedRoad.update { event.newControlledSection }
+    _uiState.update { oldState ->
+        oldState.copy(controlledSectionString = event.newControlledSection.getPositionAsString())
+    }
+}
+
+// Nothing is saved until a location has arrived, because location stays null until then.
+private suspend fun NavigationViewModel.saveLocationAndZoom() {
+    val location = uiState.value.location ?: return
+    savePrefsToStore(
+        location.latitude,
+        location.longitude,
+        zoomLevel.value,
+    )
+}
+
+// Zoom is kept both in zoomLevel, which saveLocationAndZoom persists, and in the UI state.
+private fun NavigationViewModel.stopTrackingAndKeepZoom(event: MapUiEvents.ViewHidden) {
+    shouldCollectLocation.update { false }
+    zoomLevel.update { event.zoom }
+    _uiState.update { oldState ->
+        oldState.copy(zoom = event.zoom)
+    }
+}
